The message screen always opens on the system messages page. Code that starts it for a personal message has no way to ask for the other page, so the user lands on the wrong list and has to switch by hand. The opening selection also colours no tab, so nothing in the code makes the highlight match the page at that moment.

Callers should be able to choose the page the screen opens on, also when an already open screen is reused. The matching tab should be highlighted from the start, and the page the user was on should survive recreation. Callers that request no page must still get system messages.

The opening page is hard-wired. `initViews` calls `viewPager.setCurrentItem(0)` whatever the intent contains, and `onCreate` reads nothing from the intent either. Someone who knows that the message of interest is a personal one can start the screen, but cannot say so. The user then sees system messages and has to tap or swipe across.

The same lines hide a smaller flaw. The listener is attached only after that first selection, and the comment there says openly that the selection recolours no tab. So the initial highlight depends on whatever the layout gives the two text views. That may happen to look right for page 0 today, but it cannot be right for both pages once the opening page varies. The two problems therefore belong together: a selectable start page needs code that colours the tab for it.

The colouring already exists, twice, in `onClick`. Each tab case resets both colours, paints its own tab with `invite_title`, writes `currentPage` and moves the pager. That is exactly what the opening selection needs as well. I put the sequence into one private method, `showPage`, and use it for the tabs, for opening and for a reused screen. A third and fourth copy would be an invitation for them to drift apart.

A tempting shortcut is to attach the listener before the first selection and let it do the colouring. That does not work for the default case: the pager already stands at 0, so selecting 0 is no change, and `onPageSelected` is not normally called. The existing comment in `onClick` makes the same point, that the callback comes when the page actually changes. Colouring directly in `showPage` covers both pages, so I leave the listener where it is.

For the request itself I use an optional int extra, `EXTRA_PAGE`, with public constants for the two pages and a small static `createIntent` that fills it in. An extra fits because the screen is an activity and has to keep opening from a plain class reference. `RingFragment` starts it through `ActivityNavigator.startActivity` with only the class and `false`, and names no page. That call needs no change: the extra is missing, the default is `PAGE_SYSTEM`, and the user gets system messages as before.

A separate activity per kind of message, or a subclass that only changes the start page, would also give callers a choice. Either would split one screen over several classes for the sake of one integer. The pager already holds both pages and both tabs lead to them, so the only missing piece is the input.

Take a start with the extra set to 1. Under the present lines the value is ignored: `setCurrentItem(0)` runs, `currentPage` keeps its initial 0, and the system page appears. Under the new lines `startPage` yields 1, `initViews` calls `showPage(1)`, `personTab` gets `invite_title` while `systemTab` is black, and the pager is set to 1 before it is first laid out.

Take a start without the extra. The pager is at 0 both before and after, and `currentPage` is 0 in both. The one difference is that `systemTab` is now explicitly painted with `invite_title` and `personTab` explicitly black. If the layout already uses those colours nothing looks different; if it does not, the system tab now shows from the first moment the colour it would get when tapped.

An intent can carry any number, so an unknown page needs an answer. The pager would probably clamp 7 to its last page by itself, while `showPage` would treat anything other than `PAGE_PERSON` as the system tab, and the highlight would then contradict the page. `requestedPage` settles this before either of them sees the value: only 1 means the person page, and everything else, such as 7 or -1, means the system page.

Recreation, for instance on rotation, needs care because the original intent is still there. If someone opens the screen on the person page, swipes to system messages and rotates, reading the extra again would pick the person page. The pager probably restores its own position a little later, but then the tab colours and `currentPage` would hinge on whether the listener is told about that restore. I save the page in `onSaveInstanceState` and let the saved state win over the intent, so the pager, the colour and the field agree as soon as `onCreate` is done.

I save `viewPager.getCurrentItem()` and not `currentPage`. The field should hold the same value, because the header says that both paths keep it up to date, but part of that upkeep sits in the listener class. The pager is the direct source for what is shown, so asking it leaves one assumption fewer.

A screen that is already open can also be handed a new intent, for example when a caller adds the single-top flag. In that case `onCreate` does not run, and the request would be lost. `onNewIntent` therefore moves to the requested page, but only if the extra is present. A plain start that merely brings the open screen forward says nothing about pages, and it should not pull the user away from the person page.

Some things have to stay put. `resetTabColors`, the two tab fields and `currentPage` are used from `MessageListPageChangeListener` or commented as being for it, so their names and visibility remain. `initViews` is public and keeps its signature; it takes the start page from `currentPage`, which `onCreate` sets just before. The comment on the fragment order has to name the new constants, since `onClick` no longer contains a literal 0 or 1, and the page listener's numbering still has to match.

Tests should pin the page and the tab colours together, because a mismatch between them is the likeliest regression. The useful cases are a start without the extra, with 1, and with 7; a swipe back to system messages followed by recreation of a screen opened with 1; and a new intent with and without the extra while the person page is shown. Tapping either tab should also still give the same colour, page and `currentPage` as it does now.

@@ -3,10 +3,13 @@
  * PersonMessageFragment at page 1, and the tv_system and tv_person text views act as tabs. Tapping
  * a tab recolors it and moves the pager. Page changes reach MessageListPageChangeListener, which
  * recolors the tabs through resetTabColors and the package-visible tab fields. Both paths write
- * currentPage, so it follows the shown page.
+ * currentPage, so it follows the shown page. The page shown first comes from the saved state if there
+ * is one, otherwise from the EXTRA_PAGE extra of the intent, and is the system page by default.
  */
 package com.brivetia.shareling.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,20 @@
  */
 public class MessageListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Page indexes, usable as values of EXTRA_PAGE.
+	 */
+	public static final int PAGE_SYSTEM = 0;
+	public static final int PAGE_PERSON = 1;
+
+	/**
+	 * Optional int extra that selects the page to show. Without it, or with an unknown value, the
+	 * screen opens on PAGE_SYSTEM.
+	 */
+	public static final String EXTRA_PAGE = "message_page";
+
+	private static final String STATE_PAGE = "state_message_page";
+
 	private TextView titleView;
 	private ViewPager viewPager;
 	/**
@@ -48,7 +65,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		
+		currentPage = startPage(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_SYSTEM or PAGE_PERSON.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the page already shown.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(requestedPage(intent));
+		}
+	}
+
+	/**
+	 * The saved page wins over the intent, which still names the page of the first start.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM);
+		}
+		return requestedPage(getIntent());
+	}
+
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+		return page == PAGE_PERSON ? PAGE_PERSON : PAGE_SYSTEM;
+	}
+
+	/**
+	 * Highlights the tab of the given page and moves the pager to it.
+	 */
+	private void showPage(int page) {
+		resetTabColors();
+		TextView selectedTab = page == PAGE_PERSON ? personTab : systemTab;
+		selectedTab.setTextColor(getResources().getColor(R.color.invite_title));
+		currentPage = page;
+		// When the page actually changes and the page listener is attached, setCurrentItem also
+		// calls onPageSelected, which repeats the same coloring and currentPage write.
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -76,15 +146,15 @@
 		systemFragment = new SystemMessageFragment();
 		personFragment = new PersonMessageFragment();
 		
-		// The order of this list sets the page order, which must match the 0 and 1 used in onClick
-		// and in the page listener.
+		// The order of this list sets the page order, which must match PAGE_SYSTEM and PAGE_PERSON
+		// and the 0 and 1 used in the page listener.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(systemFragment);
 		fragments.add(personFragment);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-		// This selection recolors no tab, because the page listener is only attached on the next
-		// line.
-		viewPager.setCurrentItem(0);
+		// onCreate has set currentPage to the start page. showPage colors the tab itself, so the
+		// page listener is not needed yet.
+		showPage(currentPage);
 		viewPager.setOnPageChangeListener(new MessageListPageChangeListener(this));
 	}
 
@@ -92,18 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_system:
-		        resetTabColors();
-		        systemTab.setTextColor(getResources().getColor(R.color.invite_title));
-		        currentPage = 0;
-		        // When the page actually changes, setCurrentItem also calls onPageSelected, which
-		        // repeats the same coloring and currentPage write.
-		        viewPager.setCurrentItem(currentPage);
+				showPage(PAGE_SYSTEM);
 				break;
 			case R.id.tv_person:
-		        resetTabColors();
-		        personTab.setTextColor(getResources().getColor(R.color.invite_title));
-		        currentPage = 1;
-		        viewPager.setCurrentItem(currentPage);
+				showPage(PAGE_PERSON);
 				break;
 			case R.id.rl_title_back:
 				finish();
